The model records how much was requested, how much is in stock and how much the warehouse delivered. It also carries a flag for a confirmed zero delivery. Nothing in it says whether the delivered quantity makes sense. A delivery above the request or the stock, a negative amount, an unconfirmed zero or a non-numeric value all pass silently until sync or export. Such a value can even make the JSON export throw. The model should report what is still pending, the most that can be delivered, and whether the current delivery is acceptable and, if not, why.

The class carries three quantities as doubles: cantidadSolicitada, cantidadEntregada and stock. It also carries an in-memory entregaEnCero flag. Its doc says the flag starts false, changes only through setEntregaEnCero, and is neither a column nor a JSON key. Nothing inside the model reads that flag. The flag only makes sense as the warehouse keeper's explicit confirmation that an item is delivered with zero quantity. Without anything that relates it to cantidadEntregada, every caller has to rebuild that meaning on its own. The dialog that edits lots already compares getCantidadEntregada() against 0 directly, so this knowledge probably sits scattered across screens today.

The quantities have the same gap. setCantidadEntregada accepts any double. setCampo fills it through ConvHelper.toDbl, and importarDesdeJson fills it through getDouble, with no check on either path. The doc above the quantity fields already warns that exportarAJson writes them with put(String, double), which throws JSONException for NaN or infinite values. So a non-finite delivered quantity is only caught at export time, as an exception. It is not caught earlier as a condition the screen could show. Deliveries above what was requested, above the stock, or below zero are never flagged at all. getAppModel copies cantidadEntregada into the sync model unchanged, so whatever is in the field goes out.

I want the model itself to answer three questions. What is still pending? What is the most that can be delivered? Is the current delivery acceptable, and if not, why? These rest entirely on fields this class owns, so the answers belong here rather than in each activity or dialog.

For the verdict I am adding a small public nested enum, EstadoEntrega, with VALIDA, NO_NUMERICA, NEGATIVA, SIN_CANTIDAD, EXCEDE_SOLICITADO and EXCEDE_STOCK. A method validarEntrega returns it. I prefer an enum over a boolean because a screen needs to tell the user which rule failed. I prefer it over a thrown exception because an invalid delivery is an ordinary state while the user is still typing, not an error. I also add isEntregaValida as a short form for the common yes-or-no question.

validarEntrega checks in a fixed order and returns the first failure. First, a NaN or infinite cantidadEntregada gives NO_NUMERICA. That is exactly the value that would later make exportarAJson throw, so it is the most useful thing to catch early. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older calls exist on every Android level this code may run on. Next, a value below the negative tolerance gives NEGATIVA. Then a value within the tolerance of zero gives VALIDA if entregaEnCero is set and SIN_CANTIDAD if it is not. This is where the flag finally gets its meaning. After that, a value above cantidadSolicitada plus the tolerance gives EXCEDE_SOLICITADO, and a value above stock plus the tolerance gives EXCEDE_STOCK. Anything else is VALIDA.

The tolerance is a new private constant, TOLERANCIA_CANTIDAD, set to 0.0001. getDbCampos declares all three quantities as Float. A value that goes through such a column and comes back may differ in the last digits. I do not want a delivery of exactly the requested amount to be reported as exceeding it because of that. A fixed absolute margin is simpler than a relative one. At the scale of warehouse units, a ten-thousandth is far below anything a person would enter on purpose. The constant is not a CAMPO_ name, so it does not touch the column and JSON-key contract that the doc above the CAMPO_ constants describes.

getCantidadPendiente returns cantidadSolicitada minus cantidadEntregada and never goes below zero. An over-delivery shows nothing pending instead of a negative remainder. getCantidadMaximaEntregable returns the requested quantity, capped by the stock when the stock is lower. It treats a negative stock as zero and never returns less than zero. A screen can use it as the default or the upper bound for the input. I keep it separate from validarEntrega on purpose. The validation reports which of the two limits was crossed, and a single combined maximum would lose that difference.

Here is a concrete case: solicitada 10.0, stock 6.0, entregada 8.0, entregaEnCero false. Today the model accepts this silently, and getAppModel would send 8.0. With the new methods, validarEntrega returns EXCEDE_STOCK, getCantidadPendiente returns 2.0 and getCantidadMaximaEntregable returns 6.0. With entregada 0.0 and the flag false, validarEntrega returns SIN_CANTIDAD. After setEntregaEnCero(true) the same item returns VALIDA. A delivery of 10.00005 against a request of 10.0 and a stock of 20.0 is VALIDA because it lies within the margin.

For edge cases, -0.00005 falls inside the margin and counts as zero, not as negative. Only the delivered quantity is checked for being finite. It is the value the warehouse keeper enters and the one that getAppModel sends. A NaN stock or request makes the comparisons against it false, so they do not block the delivery. That matches the fact that those values arrive from the server and the model cannot correct them. If EXCEDE_SOLICITADO and EXCEDE_STOCK both apply, the request check wins because it comes first. That order should be pinned down so the messages shown to the user stay stable.

I deliberately leave every existing method's behaviour alone. setCantidadEntregada still stores any value, and setEntregaEnCero still does not touch the quantity. The two are not coupled, because an automatic reset would contradict the doc that says the flag changes only through its own setter. It would also surprise the dialog that builds a copy of the item and edits it. getAppModel still copies the three values without checking them. Making it refuse an invalid delivery would change what its callers get today. Instead, its doc will say that it does not validate and that callers needing a valid delivery ask validarEntrega first. setCampo, importarDesdeJson, exportarAJson and getDbCampos stay as they are. No column, JSON key or sync payload changes.

Several comments need updating to match. The header gains a sentence saying the model can now judge the delivered quantity against the request, the stock and the zero confirmation. The doc on the quantity fields gains a note that validarEntrega reports a non-finite delivered quantity before export would throw. The doc on entregaEnCero says that validarEntrega reads the flag as confirmation of a zero delivery. The existing text, that setCampo and importarDesdeJson never alter it, still holds.

Tests should pin down each enum value with one minimal item per case. Examples are NaN and positive infinity for NO_NUMERICA, -1.0 for NEGATIVA, and 0.0 with and without the flag. A request-and-stock pair should exceed each limit alone and then both together, to fix the order. Tests should also check the margin on both sides: 10.00005 passes and 10.001 fails against a request of 10.0. For the helpers, tests should check that getCantidadPendiente never goes negative and that getCantidadMaximaEntregable picks the lower of request and stock, treating negative stock as zero. Finally, a test should confirm that calling validarEntrega changes no field, so that exportarAJson output is identical before and after the call.

@@ -4,8 +4,10 @@
  * edit flag and an in-memory entregaEnCero flag. getDbCampos lists the 25 persisted columns, and
  * setCampo fills a field by column name through ConvHelper. importarDesdeJson and exportarAJson
  * map the same CAMPO_ names to JSON keys. getAppModel reduces the row to id, delivered quantity
- * and NotaAlmacenista for ItemAutorizacionSincAppModel. No method calls another in a required
- * order, since each field is set on its own.
+ * and NotaAlmacenista for ItemAutorizacionSincAppModel. getCantidadPendiente,
+ * getCantidadMaximaEntregable and validarEntrega judge the delivered quantity against the
+ * request, the stock and the entregaEnCero confirmation without changing any field. No method
+ * calls another in a required order, since each field is set on its own.
  */
 package com.brarorix.almacen.db;
 
@@ -46,13 +48,34 @@
     private final static String CAMPO_NOTAAUTORIZADOR = "NotaAutorizador";
     private final static String CAMPO_NOTAALMACENISTA = "NotaAlmacenista";
 
+    /**
+     * Margin for comparing quantities, since they travel as doubles through columns declared
+     * Float and may come back with a small rounding difference. It is not a column or JSON key.
+     */
+    private final static double TOLERANCIA_CANTIDAD = 0.0001;
+
+    /**
+     * Outcome of validarEntrega, checked in this order: a delivered quantity that is not a finite
+     * number, a negative one, a zero without confirmation, one above the requested quantity and
+     * one above the stock. The first rule that fails decides the result.
+     */
+    public enum EstadoEntrega {
+        VALIDA,
+        NO_NUMERICA,
+        NEGATIVA,
+        SIN_CANTIDAD,
+        EXCEDE_SOLICITADO,
+        EXCEDE_STOCK
+    }
+
     private int idItemAutorizacion;
     private int idAutorizacion;
     private int idAdvance;
     /**
      * The three quantities (CantidadSolicitada, CantidadEntregada, Stock) are doubles declared
      * Float in getDbCampos. They are written with org.json put(String, double), which throws
-     * JSONException for NaN or infinite values.
+     * JSONException for NaN or infinite values. validarEntrega reports such a delivered quantity
+     * as NO_NUMERICA, so callers can catch it before export.
      */
     private double cantidadSolicitada;
     private int idDestino;
@@ -89,7 +112,8 @@
     /**
      * This flag is neither a column nor a JSON key, so it lives only in this object. It starts
      * false and changes only through setEntregaEnCero, so setCampo and importarDesdeJson never
-     * alter it and exportarAJson never sends it.
+     * alter it and exportarAJson never sends it. validarEntrega reads it as the confirmation that
+     * a zero delivered quantity is intended.
      */
     private boolean entregaEnCero;
 
@@ -307,6 +331,54 @@
 
     public void setNotaAlmacenista(String notaAlmacenista) {
         this.notaAlmacenista = notaAlmacenista;
+    }
+
+    /**
+     * Returns what remains to deliver of the requested quantity, never below zero. Example:
+     * CantidadSolicitada 10.0 and CantidadEntregada 4.0 give 6.0, and a delivery of 12.0 gives 0.0.
+     */
+    public double getCantidadPendiente() {
+        double pendiente = cantidadSolicitada - cantidadEntregada;
+        return pendiente > 0 ? pendiente : 0;
+    }
+
+    /**
+     * Returns the largest quantity that can be delivered: the requested quantity, capped by the
+     * stock when the stock is lower. A negative stock counts as zero, and the result is never
+     * below zero. Example: CantidadSolicitada 10.0 and Stock 6.0 give 6.0.
+     */
+    public double getCantidadMaximaEntregable() {
+        double disponible = stock > 0 ? stock : 0;
+        return Math.max(0, Math.min(cantidadSolicitada, disponible));
+    }
+
+    /**
+     * Judges the delivered quantity without changing any field. Comparisons allow
+     * TOLERANCIA_CANTIDAD of difference. Example: CantidadSolicitada 10.0, Stock 6.0 and
+     * CantidadEntregada 8.0 give EXCEDE_STOCK; CantidadEntregada 0.0 gives SIN_CANTIDAD unless
+     * entregaEnCero is set, in which case it gives VALIDA.
+     */
+    public EstadoEntrega validarEntrega() {
+        if (Double.isNaN(cantidadEntregada) || Double.isInfinite(cantidadEntregada)) {
+            return EstadoEntrega.NO_NUMERICA;
+        }
+        if (cantidadEntregada < -TOLERANCIA_CANTIDAD) {
+            return EstadoEntrega.NEGATIVA;
+        }
+        if (Math.abs(cantidadEntregada) <= TOLERANCIA_CANTIDAD) {
+            return isEntregaEnCero() ? EstadoEntrega.VALIDA : EstadoEntrega.SIN_CANTIDAD;
+        }
+        if (cantidadEntregada > cantidadSolicitada + TOLERANCIA_CANTIDAD) {
+            return EstadoEntrega.EXCEDE_SOLICITADO;
+        }
+        if (cantidadEntregada > stock + TOLERANCIA_CANTIDAD) {
+            return EstadoEntrega.EXCEDE_STOCK;
+        }
+        return EstadoEntrega.VALIDA;
+    }
+
+    public boolean isEntregaValida() {
+        return validarEntrega() == EstadoEntrega.VALIDA;
     }
 
     @Override
@@ -500,7 +572,8 @@
      * Copies the id, delivered quantity and warehouse note at call time into a new object, so
      * later setters here don't affect it. Example: id 12, CantidadEntregada 4.0 and note "ok" give
      * an app model that exports those three values and no stock, requested quantity or
-     * NotaAutorizador.
+     * NotaAutorizador. The delivered quantity is copied as it is, without validation; callers
+     * that need a valid delivery ask validarEntrega first.
      */
     public ItemAutorizacionSincAppModel getAppModel() {
         return new ItemAutorizacionSincAppModel(
